The values that steer where the app goes on its next launch are a destination talk JID, a destination media code, a destination lom key and a share message. They are stored as four separate keys. To find out whether anything is pending, a caller has to read all four. To consume them, it has to clear each one by passing an empty string to its setter, and it is easy to miss one. I want a single check for whether any pending launch value is stored, and a single call that clears the whole group.

Today the pending launch values live under four unrelated keys. `destinationMediaCodeKey` and `destinationLomKey` sit at the top of the key list, `shareMessageKey` a few lines below, and `destinationTalkJidKey` after the default fields. Each has its own getter that returns null when absent. Each has its own setter that goes through `putOrRemove`, so passing "" stages a removal. Nothing in the class treats them as one unit, although the program uses them as one. The talk list reads the talk JID, media code, lom key and share message together as "pending launch data". It clears the destination values one by one with `setDestinationTalkJid("")`, `setDestinationMediaCode("")` and `setDestinationLomKey("")`, committing right after the first of them.

That pattern has two weaknesses. Answering "is anything pending?" needs four getters and four null checks at every call site. Clearing needs one call per key, so a caller that forgets one leaves a stale destination behind, and it is acted on at the next launch. The knowledge of which keys form the group belongs in this class, next to the key names, and not in each caller.

I keep the group in one private static array, declared right after `destinationTalkJidKey`. It lists the four keys. Both new operations iterate over it, so adding a fifth launch value later means touching one list. The keys are compile-time constant strings, so the array's position among the field declarations does not matter for initialisation. I still put it after the last of them so it reads naturally.

The check looks at each key with `preferences.contains` and returns true on the first hit. I considered reading each value and testing it with `StringUtils.isEmpty`. However, every setter for these four keys goes through `putOrRemove`, so an empty string is never stored for them, and presence is the accurate signal. Like the existing `contains`, the check sees only the committed file. An edit that is only staged on the editor does not show up until `commit()`. I say so in its comment so that nobody expects it to reflect pending setter calls.

The clearing method stages `editor.remove` for every key in the group. I do not route it through the setters with "", because that only reaches the same removal the long way. Like every other setter here, it only stages the change, and the caller still has to call `commit()`. That keeps the class's rule that nothing is saved until commit intact. I keep the existing individual setters and getters exactly as they are. The talk list and any other caller keep working unchanged and can move to the grouped calls when convenient.

As an example, suppose only a talk JID of "x@y" has been committed. The new check returns true because `destinationTalkJidKey` is present. Today the same answer needs four separate getter calls. After the clearing method and a `commit()`, `getDestinationTalkJid`, `getDestinationMediaCode`, `getDestinationLomKey` and `getShareMessage` all return null, and the check returns false. If the clearing method runs but `commit()` has not yet run, the check still returns true. This matches how the other getters ignore staged edits.

Edge cases are few. With nothing stored, the check returns false and the clearing method stages removals of absent keys, which is harmless. The share message belongs to the group because it is consumed in the same launch flow as the destination values. A caller that wants to clear only the destination can still use the individual setters. The file's header comment gains a sentence noting that these values can be checked and cleared together. The other comments stay true.

A test should commit each of the four values alone and confirm the check reports true each time. It should confirm that clearing followed by commit makes all four getters return null and the check return false. It should also pin down that clearing without commit leaves the committed values readable.

@@ -4,6 +4,8 @@
  * directly and return a per-key default when the key is absent. Setters only stage changes in one
  * shared Editor, so nothing is saved, or visible to the getters, until commit() is called. Most
  * string setters go through putOrRemove, which drops the key rather than storing an empty value.
+ * The destination and share-message values that steer the next launch can also be checked and
+ * cleared together as one group.
  */
 package com.pelsatix.messenger;
 
@@ -74,6 +76,17 @@
     private final String defaultPassword;
     private static final String destinationTalkJidKey = "destinationTalkJid";
 
+    /**
+     * Keys that together describe where the app should go on its next launch; they are checked
+     * and cleared as one group by hasPendingLaunchData and clearPendingLaunchData.
+     */
+    private static final String[] pendingLaunchKeys = {
+            destinationTalkJidKey,
+            destinationMediaCodeKey,
+            destinationLomKey,
+            shareMessageKey,
+    };
+
     public AppPreferences(final Context context) {
         // Each instance gets its own editor from edit(), so changes staged on one instance are
         // saved only by that instance's commit().
@@ -113,6 +126,19 @@
      */
     public void removeKey(String key) {
         editor.remove(key);
+    }
+
+    /**
+     * Returns true when any pending launch value (destination talk JID, media code, lom key or
+     * share message) is stored. Like contains, it reflects only the committed file.
+     */
+    public boolean hasPendingLaunchData() {
+        for (String key : pendingLaunchKeys) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDestinationTalkJid() {
@@ -336,6 +362,16 @@
 
     public void setDestinationTalkJid(String talkJid) {
         putOrRemove(destinationTalkJidKey, talkJid);
+    }
+
+    /**
+     * Stages the removal of every pending launch value at once, so a caller that has consumed the
+     * launch data cannot leave one of them behind. Takes effect on commit().
+     */
+    public void clearPendingLaunchData() {
+        for (String key : pendingLaunchKeys) {
+            editor.remove(key);
+        }
     }
 
     public void setWebViewToolDisplayEnabled(boolean isWebViewToolDisplayEnabled) {
